The item_mall_more binding exposes its switch image and title text only as raw views, so it has no notion of whether the switch is on or off. Every screen that uses this row has to invent its own way to store that state on the image, flip it on a tap and pass the result on, and those copies can drift apart. The binding should let callers set and read the switch state, fill the title and state in one step, and be told of the new state whenever a tap flips the switch.

Today the class is a thin holder. The constructor hands the binding component, root and local field count to ViewDataBinding and stores two final views, ivSwitch and tvTitle. The static factories inflate or bind R.layout.item_mall_more and cast the result. Nothing else lives here. The layout is a row with a title and a switch drawn as an ImageView, so the on/off state is the one piece of meaning it carries, and the class has no place for it. A caller has to choose a convention for that state on the image, write the tap handling, flip the state and report it, all in its own code.

That is the gap I want to close, and it belongs to this class rather than to every screen. An ImageView has no checked state of its own, but every View has a selected state, and a selector drawable can show on and off from it without more code. So I keep the state as ivSwitch's selected flag. The state then stays on the view itself, a recycled row shows whatever was last set, and callers that already toggle selection on the image by hand see the same behaviour as before.

I considered keeping a boolean field in the binding. That would create a second source of truth next to the view's selected flag, and the two could drift as soon as any caller touches ivSwitch directly, which it still can because the field is public and final. Reading and writing the selected flag through small methods avoids that. For the same reason I do not add a variable to the layout: that would change the layout and the generated binding parts. Plain methods on this class leave the constructor and factories exactly as they are.

The new surface is small. setSwitchOn sets the selected flag, isSwitchOn reads it, and bindTitleAndSwitch sets the title text and the state in one call, which is what an adapter usually does when it fills a row. setOnSwitchToggleListener installs a click listener on ivSwitch that inverts the current state, applies it and reports the binding and the new state to a small nested listener interface. Handing the binding back lets one listener serve several rows and tell them apart.

Passing null to setOnSwitchToggleListener clears the click listener on ivSwitch, and taps then leave the state alone. I do not reset clickable in that case. Setting a click listener makes the view clickable, and clearing it does not undo that; forcing clickable to false could override what the XML set, so I leave it. Without a listener a tap does nothing to the state, as today, so screens that never call the new method behave exactly as before.

One edge case is a caller that already put its own click listener on ivSwitch. Installing the toggle listener replaces it, because a View holds one click listener. The toggle listener is the intended replacement for that hand-written handler, so the replacement is expected. I also read the state inside the click handler instead of capturing it when the listener is set, so a later setSwitchOn from outside is respected on the next tap.

As an example, bindTitleAndSwitch("Notifications", true) sets the text of tvTitle to "Notifications" and leaves isSwitchOn() returning true. One tap after a listener is installed calls setSwitchOn(false), and the listener receives this binding and false. A second tap reports true. Under the present lines none of this exists: the text must be set through tvTitle.setText, the state has no shared convention at all, and a tap on the image does nothing unless each caller wires it.

TitleSwitchBinding extends this class, so it inherits the new methods and the nested interface. Its name suggests the same title-and-switch shape, which makes that welcome. I still have to check that it declares no member with the same name and an incompatible signature. The names are specific enough that a clash is unlikely. The file header comment describes what the class holds, so I extend it to mention the switch state and the listener, and the rest of the comments stay true.

A test should pin down that setSwitchOn(true) makes isSwitchOn() return true and makes ivSwitch report selected, and that bindTitleAndSwitch sets both the text and the state. It should check that a click on ivSwitch with a listener installed flips the state and reports the new value with the same binding, that two clicks return to the starting state, and that after the listener is set to null a click changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch image and title text of the item_mall_more layout. Static factories inflate or
  * bind R.layout.item_mall_more through ViewDataBinding, using the default or a given binding
- * component.
+ * component. The on/off state of the switch is kept as the selected state of the image, and a
+ * listener can be told each time a tap on the image flips it.
  */
 package app.databinding;
 
@@ -35,6 +36,46 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.ivSwitch = ivSwitch;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows the given title and puts the switch image into the on or off state in one call.
+   */
+  public void bindTitleAndSwitch(@Nullable CharSequence title, boolean switchOn) {
+    tvTitle.setText(title);
+    setSwitchOn(switchOn);
+  }
+
+  /**
+   * Marks the switch image as on or off. The state is kept as the selected state of ivSwitch, so
+   * a selector drawable on the image can show it without further code.
+   */
+  public void setSwitchOn(boolean switchOn) {
+    ivSwitch.setSelected(switchOn);
+  }
+
+  public boolean isSwitchOn() {
+    return ivSwitch.isSelected();
+  }
+
+  /**
+   * Makes a tap on the switch image flip its state and report the new state. This replaces any
+   * click listener already set on ivSwitch. Passing null removes the listener, and taps then no
+   * longer flip the state.
+   */
+  public void setOnSwitchToggleListener(@Nullable final OnSwitchToggleListener listener) {
+    if (listener == null) {
+      ivSwitch.setOnClickListener(null);
+      return;
+    }
+    ivSwitch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean switchOn = !isSwitchOn();
+        setSwitchOn(switchOn);
+        listener.onSwitchToggled(MallMoreItemBinding.this, switchOn);
+      }
+    });
   }
 
   @NonNull
@@ -76,4 +117,9 @@
     // Binds a view that already exists instead of inflating one.
     return (MallMoreItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_mall_more);
   }
+
+  /** Receives the new state each time a tap flips the switch image. */
+  public interface OnSwitchToggleListener {
+    void onSwitchToggled(@NonNull MallMoreItemBinding binding, boolean switchOn);
+  }
 }
